A link's glossary entry can carry a path for audio, video, image and web content, but each kind can only be reached through its own getter and setter. A caller that wants to know which media an entry has, or whether the link has any glossary content at all, has to check each kind's path for null and for emptiness itself. The link should be able to report its glossary media by kind, and say whether it has anything a glossary can show. The existing per-kind getters and setters must keep returning exactly what they return today.

Today the glossary media of a link sit in four separate String fields: glossaryAudioPath, glossaryVideoPath, glossaryImagePath and glossaryUrlPath. Each has a plain getter and setter, and each stays null until its setter runs. The field comment says as much and warns every reader to allow for null. There is nothing that treats the four as one set of "media kinds", although the header comment already describes them that way: a path per media kind.

That shape pushes work onto callers. The glossary popup checks getGlossaryAudioPath() and getGlossaryVideoPath() for null one by one, calls isEmpty() on the url path, and separately decides whether the word, keyword and description are empty before it knows whether to show anything. Every new place that wants to ask "does this entry have media, and which?" would repeat that chain of checks. It would also get the empty-versus-null question slightly differently each time. The gap belongs to this class's own job, which is to describe one link's glossary content. It is not a general concern that any value object would share.

I want three things. First, a way to name a media kind, so a path can be read or set by kind. Second, a way to ask which kinds are actually present. Third, one answer to "does this link have any glossary content". The four existing accessor pairs must keep working unchanged, because callers use them and the test builds a LinkVO with setAlphabet and reads values back.

For naming the kinds I add a public nested enum, GlossaryMedia, with AUDIO, VIDEO, IMAGE and URL, next to LinkType. I could have reused LinkType, since it already has AUDIO, VIDEO and IMAGE. But its fourth glossary-relevant value would be WEB_ADDRESSES, and it also has YOUTUBESTREAMING and AUDIO_SYNC, which have no glossary path at all. Reusing it would let callers ask for a glossary path of kind AUDIO_SYNC, which means nothing. A separate enum whose values match the four existing fields one to one keeps the meaning exact.

For storage I replace the four fields with a single final EnumMap keyed by GlossaryMedia. With a map, iterating over kinds, reading by kind and taking a snapshot are direct. Keeping four fields and writing a switch in every new method would also work. But then each new kind-based method would have to repeat the same four-way switch, and the two views could drift apart. With the map as the single store, the old accessors become one-line delegations. The setter for AUDIO calls setGlossaryPath(GlossaryMedia.AUDIO, value), and the getter calls getGlossaryPath(GlossaryMedia.AUDIO).

The values callers get must stay the same, so I have to be careful with null and the empty string. Today, setting "" stores "" and setting null stores null, and the getter returns whatever was set. In the map, a null path removes the kind and a non-null path, empty or not, is stored as given. An absent kind reads as null from EnumMap.get, so the getter still returns null both before any setter runs and after setting null. For example, setGlossaryImagePath("img/a.png") followed by getGlossaryImagePath() gives "img/a.png" today and after the change. setGlossaryUrlPath("") gives "" back in both. setGlossaryAudioPath("x") then setGlossaryAudioPath(null) gives null in both. The popup's null checks and its isEmpty() call on the url path therefore see exactly what they see now.

For reading by kind, getGlossaryPath(kind) returns the stored path or null. EnumMap.get(null) returns null rather than throwing, so asking for a null kind just reads as "nothing set", which is harmless. Writing with a null kind is different. EnumMap.put(null, ...) throws NullPointerException, while remove(null) quietly does nothing. Left alone, setGlossaryPath(null, "x") would throw but setGlossaryPath(null, null) would not. I check kind for null first and throw NullPointerException in both cases, so the rule is simple to state in the javadoc.

For presence, hasGlossaryMedia(kind) counts a kind as present only when its path is non-null and non-empty. An empty string is stored and read back unchanged through the getters, as before, but it does not count as media. That matches how the popup already treats the url path, by refusing an empty one. I do not trim whitespace, because nothing in this class trims today, and I do not want a new notion of emptiness that no other code shares. getGlossaryMediaKinds() walks the map's entries and collects the present kinds into a fresh EnumSet. The set therefore comes out in declaration order, and a caller can change it without affecting the link. With image set to "img/a.png" and url set to "", the result is {IMAGE}. Today, the same two setters leave a caller with four getters to inspect by hand.

I also add getGlossaryPaths(), a read-only snapshot of everything stored, empty strings included, keyed by kind. It copies into a new EnumMap before wrapping it, so later setter calls do not show through the returned map. Callers that want to iterate over all paths, for example to preload them, then have one call instead of four. Declaring the field as EnumMap instead of Map makes the copy use the EnumMap-to-EnumMap constructor, which works even when the map is empty. I spell out the type arguments on both constructions rather than relying on diamond inference inside a method argument.

hasGlossaryContent() answers the question the popup currently answers inline. It is true when the word (alphabet), the keyword or the description is non-empty, or when any media kind is present. It uses the same small private isPresent helper as the media checks, so the rule is the same everywhere: non-null and non-empty. One difference from the popup's current logic is that the popup treats a non-null but empty description as content, while this method does not. Since no caller uses the new method yet, nothing changes behaviour. I note it so that whoever later moves the popup over can decide on purpose.

The comments have to follow the change. The header comment says every field starts at Java's default value except markupVisibility. That is no longer true, because the glossary map is a final field created at construction, and its kinds start absent and read as null. I update that sentence and mention that paths can be read and set by kind. The field comment that told readers each glossary path stays null until its setter runs becomes a comment on the map. It says that a kind is absent until a non-null path is set, that an absent kind reads as null, and that setting null removes it. The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util.

Nothing else in the class moves. LinkType, setType and its case-sensitive valueOf, the colour, typeface, visibility default and the id fields are untouched. The four getter and setter names and signatures stay exactly as they are, so the popup's null and isEmpty checks, and the test's use of setAlphabet, compile and behave as today. Callers can notice only the added enum and methods, and the fact that the per-kind accessors now share one store.

A test should pin down several things. The four old getters return null on a fresh LinkVO and return exactly what was set, including "". Setting null after a value brings null back. Each old setter is visible through getGlossaryPath with the matching kind, and the reverse holds too. getGlossaryMediaKinds() skips null and empty paths and keeps declaration order. The snapshot from getGlossaryPaths() does not change after a later setter call and refuses writes. setGlossaryPath with a null kind throws NullPointerException whether the path is null or not. hasGlossaryContent() is false on a fresh link and becomes true from a word alone, from a keyword alone and from a single non-empty media path.

@@ -1,13 +1,21 @@
 /*
  * Carries what the reader knows about one link on a page: what it opens (type, url), how its
  * marker looks (colour, icon text, typeface, visibility), its glossary content (word, keyword,
- * description and a path per media kind) and where it sits (link, page and folio ids). It
- * implements MarkupData, so it can be passed wherever that type is taken. Every field starts at
- * Java's default value except markupVisibility, which starts true.
+ * description and a path per media kind, which can be read and set by kind as well as through one
+ * accessor pair per kind) and where it sits (link, page and folio ids). It implements MarkupData,
+ * so it can be passed wherever that type is taken. Every field starts at Java's default value
+ * except markupVisibility, which starts true, and the glossary paths, which start absent and read
+ * as null.
  */
 package com.rentalio.commons.datamodel;
 
 import android.graphics.Typeface;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import model.MarkupData;
 
@@ -29,6 +37,16 @@
     }
 
     /**
+     * The kinds of media a glossary entry can carry, one path each.
+     */
+    public enum GlossaryMedia {
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        URL
+    }
+
+    /**
      * Null until setType succeeds. It is set only from a name string, since no setter takes the
      * enum.
      */
@@ -42,13 +60,12 @@
     private String keyword;
     private String description;
     /**
-     * Each glossary path stays null until its setter runs, so a reader of any one of them must
-     * allow for null.
-     */
-    private String glossaryAudioPath;
-    private String glossaryVideoPath;
-    private String glossaryImagePath;
-    private String glossaryUrlPath;
+     * One path per glossary media kind. A kind is absent until a non-null path is set for it, and
+     * an absent kind reads as null, so a reader of any one path must allow for null. Setting null
+     * removes the kind again.
+     */
+    private final EnumMap<GlossaryMedia, String> glossaryPaths =
+            new EnumMap<GlossaryMedia, String>(GlossaryMedia.class);
     private String tooltip;
     private boolean is3dAnimation;
     /**
@@ -142,35 +159,98 @@
     }
 
     public String getGlossaryAudioPath() {
-        return glossaryAudioPath;
+        return getGlossaryPath(GlossaryMedia.AUDIO);
     }
 
     public void setGlossaryAudioPath(String glossaryAudioPath) {
-        this.glossaryAudioPath = glossaryAudioPath;
+        setGlossaryPath(GlossaryMedia.AUDIO, glossaryAudioPath);
     }
 
     public String getGlossaryVideoPath() {
-        return glossaryVideoPath;
+        return getGlossaryPath(GlossaryMedia.VIDEO);
     }
 
     public void setGlossaryVideoPath(String glossaryVideoPath) {
-        this.glossaryVideoPath = glossaryVideoPath;
+        setGlossaryPath(GlossaryMedia.VIDEO, glossaryVideoPath);
     }
 
     public String getGlossaryImagePath() {
-        return glossaryImagePath;
+        return getGlossaryPath(GlossaryMedia.IMAGE);
     }
 
     public void setGlossaryImagePath(String glossaryImagePath) {
-        this.glossaryImagePath = glossaryImagePath;
+        setGlossaryPath(GlossaryMedia.IMAGE, glossaryImagePath);
     }
 
     public String getGlossaryUrlPath() {
-        return glossaryUrlPath;
+        return getGlossaryPath(GlossaryMedia.URL);
     }
 
     public void setGlossaryUrlPath(String glossaryUrlPath) {
-        this.glossaryUrlPath = glossaryUrlPath;
+        setGlossaryPath(GlossaryMedia.URL, glossaryUrlPath);
+    }
+
+    /**
+     * @param kind the media kind asked for
+     * @return the path set for that kind, or null if none is set or kind is null
+     */
+    public String getGlossaryPath(GlossaryMedia kind) {
+        return glossaryPaths.get(kind);
+    }
+
+    /**
+     * Sets the path for one media kind. The path is stored as given, empty or not. A null path
+     * removes the kind, so it reads as null again.
+     *
+     * @throws NullPointerException if kind is null
+     */
+    public void setGlossaryPath(GlossaryMedia kind, String path) {
+        if (kind == null) {
+            throw new NullPointerException("kind == null");
+        }
+        if (path == null) {
+            glossaryPaths.remove(kind);
+        } else {
+            glossaryPaths.put(kind, path);
+        }
+    }
+
+    /**
+     * @return whether a non-empty path is set for the kind. An empty path is stored and read back
+     * as given, but it does not count as media here.
+     */
+    public boolean hasGlossaryMedia(GlossaryMedia kind) {
+        return isPresent(glossaryPaths.get(kind));
+    }
+
+    /**
+     * @return a new set, in declaration order, of every kind that has a non-empty path
+     */
+    public Set<GlossaryMedia> getGlossaryMediaKinds() {
+        Set<GlossaryMedia> kinds = EnumSet.noneOf(GlossaryMedia.class);
+        for (Map.Entry<GlossaryMedia, String> entry : glossaryPaths.entrySet()) {
+            if (isPresent(entry.getValue())) {
+                kinds.add(entry.getKey());
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * @return a read-only snapshot of every path set, empty ones included, keyed by kind. Later
+     * changes to this link do not show through it.
+     */
+    public Map<GlossaryMedia, String> getGlossaryPaths() {
+        return Collections.unmodifiableMap(new EnumMap<GlossaryMedia, String>(glossaryPaths));
+    }
+
+    /**
+     * @return whether the link has anything a glossary can show: a non-empty word, keyword or
+     * description, or a non-empty path of any media kind
+     */
+    public boolean hasGlossaryContent() {
+        return isPresent(alphabet) || isPresent(keyword) || isPresent(description)
+                || !getGlossaryMediaKinds().isEmpty();
     }
 
     public boolean is3dAnimation() {
@@ -253,4 +333,8 @@
     public void setExternal(boolean external) {
         this.external = external;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
